Every time a channel row is bound, the list builds a fresh tap listener, so scrolling and the row refreshes after a tap keep allocating objects that do the same job. Binding should only fill in row content, and tap handling should not be recreated on each bind. Taps must still act on the channel the row currently shows; a tap on a row with no current position may be ignored.

Binding is the path that runs most often in this adapter, and onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new lambda. That lambda captures the position argument and the holder, and probably the channel as well for the request it sends, so it cannot be shared between binds. The tap handling also feeds the cost: when position differs from selectedPosition it calls notifyItemChanged for the old row and the new one, so one tap on another row leads to up to two further binds and two further listeners that behave like the ones they replace.

The only things tying the listener to a bind are the captured position and the channel looked up from it. A holder already knows which row it stands for, so I can install the listener once in onCreateViewHolder and look the position up when the tap happens. I prefer this to keeping one listener object for the whole adapter and tagging each view with its row, because that still writes to the view on every bind and needs a cast on the way back. I put the listener in its own private function, attachTapHandler, so the handling itself keeps its shape and onBindViewHolder ends with the tick visibility.

Suppose 8 holders serve 30 binds while the user scrolls. Under the present lines that is 30 listeners; under the new ones it is 8, one per holder. Suppose also that a holder is first bound to row 1 and then reused for row 6. Today the second bind replaces the listener with one that captured 6. With the new lines the same listener stays, reads 6 from the holder at tap time and takes channels[6]. If selectedPosition is 0 at that moment, both versions refresh row 0, store 6 and refresh row 6.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance between a full data change and the next layout. Indexing channels with that value would throw, so the handler returns early and the tap does nothing. Today such a tap would go ahead with the captured row, which is the one difference a user could meet, and only in a very short window. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, and which version the build uses still has to be checked before choosing the newer name.

Nothing changes for the hosts. Two activities implement ChannelAdapter.AdapterCallback, and neither that interface nor the constructor is touched. A test should bind one holder to two rows in turn and check that the view keeps the same listener and that a tap acts on the second row's channel. It should also check that tapping a row other than the selected one still refreshes exactly the old and new rows, and that a holder without a position ignores the tap.

@@ -72,7 +72,11 @@
             parent,
             false
         )
-        return ChannelViewHolder(binding)
+        val holder = ChannelViewHolder(binding)
+        // Installed once per holder, so scrolling and row refreshes do not allocate a new
+        // listener on every bind.
+        attachTapHandler(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -98,8 +102,22 @@
             selectedPosition = position
         }
         holder.binding.ivTickIcon.visibility = if (isActiveChannel) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    /**
+     * Sets the tap listener that stays with [holder] for its whole life. The holder is reused for
+     * different rows, so the row is looked up when the tap happens and never captured here.
+     */
+    private fun attachTapHandler(holder: ChannelViewHolder) {
         holder.itemView.setOnClickListener {
+            // The holder has no position while its row is being removed or the list is waiting
+            // for a new layout; there is no channel to select then.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val channel = channels[position]
+
             // Refreshes the old and new rows so both rebind; tapping the already selected row
             // skips the refresh but still sends the request.
             if (position != selectedPosition) {
